The love-trading bean delivers every number as a string: the summary prices, the chart volume and rate points, and each listing's price, count and total. Every screen that needs an actual number parses it again by hand, and the class comment itself warns that "9" sorts after "10" when compared as strings. The bean should offer numeric views of these values, plus a plain yes/no for whether a listing is the user's own. The existing string getters must keep working as they do, and nothing about how the server data is read may change.

Today the class is a passive holder. The outer bean has three fields, tradeInfo, result and tradeList, and every value inside the nested classes, apart from ResultBean's two lists, is a String with only a plain getter. The comments already point out the consequences. TradeInfoBean says comparing prices needs parsing. VolumeLineBean and RateLineBean say their values are integer strings that must be parsed before they go into an int-valued chart bean. TradeListBean says isPost "1" marks the user's own listing. Every caller therefore has to repeat the same conversions, and each one can get them slightly wrong in its own way.

I know the fragment that renders this data calls Integer.valueOf on getVolume() and getRate() for every chart point and hands the strings straight to text views. That works, but the rules live in the UI layer instead of beside the data. Nothing yet does a numeric comparison of the prices or checks isPost, so any such code would have to repeat both the parsing and the "1" convention.

The fix is to keep the String fields and getters exactly as they are and add derived accessors next to them. The fields are filled from the server response, probably by a JSON converter that writes fields directly. Changing a field's type to int or BigDecimal would change how that response is read, and a value like "12.50" or an empty string could then break deserialization. Adding methods with no matching field does not affect a field-based converter, and every existing call site keeps compiling and keeps getting the same strings.

For the three summary prices and the three listing amounts I return BigDecimal. Prices may carry decimals, so int is too narrow, and double would bring binary rounding into what are money-like figures. BigDecimal keeps "0.10" exact. One caveat belongs in the comment's spirit: BigDecimal.equals treats 12.5 and 12.50 as different, so ordering checks should use compareTo. The accessors do not hide that. They just hand back the number.

For these decimal views I return null when the string is null, blank or not a number, and do not throw. Nothing in the bean's comments promises these strings are always numeric, and a summary screen should not crash because one price came back empty. Null is also how this class already reports missing data: the header comment says every getter returns null until the data is filled in. A single private static helper in the outer class, toDecimal, does the work. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. The nested classes are inner classes, not static ones, but they can still call a private static method of the enclosing class, so one helper serves both TradeInfoBean and TradeListBean.

The chart values need a different contract. The VolumeLineBean comment already states that volume "35" becomes value 35 and that a non-integer string throws NumberFormatException, and the existing caller relies on exactly that behaviour through Integer.valueOf. So getVolumeValue and getRateValue return a primitive int through Integer.parseInt. That matches the int the chart beans want, and a caller can switch from Integer.valueOf(getVolume()) to getVolumeValue() without any change in what succeeds or fails. I deliberately do not trim here. Trimming a null would raise NullPointerException where Integer.valueOf raises NumberFormatException, and " 35" would start parsing where it fails today. Keeping the two paths identical matters more than being lenient.

The own-listing flag becomes isOwnPost, which returns "1".equals(isPost). Putting the literal first makes a null isPost simply false. I keep the match exact, as the comment documents it: "1" is own, anything else, including " 1" or "true", is not. Widening that would be a guess about server values.

I leave TradeInfoBean's rate, tradeOrder and successTotalOrder as strings only. Rate is shown to the user as a rise-and-fall figure whose format, percent sign or leading plus, is not described anywhere in this class, and the two order counts have no documented need for arithmetic. Parsing them would mean inventing a format.

Some examples. Take a summary with min_price "9" and max_price "10". Today the only option is the strings, and "9".compareTo("10") is positive, so a naive check decides the minimum exceeds the maximum. With the new lines, getMinPriceValue() gives 9 and getMaxPriceValue() gives 10, and compareTo returns negative as it should. For a listing with price " 8.5 ", num "2" and totalprice "17", getPriceValue() gives 8.5 after trimming, getNumValue() gives 2 and getTotalpriceValue() gives 17. If price were "" or "abc", getPriceValue() would give null and the raw getPrice() would still return the original string.

For the chart, a volume point with volume "35" gives getVolumeValue() 35, identical to Integer.valueOf("35"). A volume of "3.5" throws NumberFormatException from both the old caller path and the new accessor, and a null volume throws NumberFormatException from both as well, since Integer.parseInt and Integer.valueOf share the same parsing.

Several comments need mending so they stay true. The TradeInfoBean comment keeps its warning about string ordering and now says the three prices are also available as BigDecimal and give null for missing or non-numeric text. The TradeListBean comment gains a mention of isOwnPost and the decimal views. The inner remark that nothing ties totalprice to price times num remains accurate, because I add no consistency check. That would be a business rule the bean has no basis to enforce. The header comment about null checks on the three parts also stays accurate, since the new methods live on the nested beans and do nothing for a null tradeInfo or result. The VolumeLineBean comment remains correct as written, and a short doc on each new int accessor spells out its throwing contract.

The import list gains java.math.BigDecimal ahead of java.util.List. No other dependency is needed, and nothing outside the class changes.

A test should pin these points down. For TradeInfoBean, that "9" and "10" compare correctly as BigDecimal, and that null, "", "   " and "abc" each give null without throwing. For the chart beans, that getVolumeValue and getRateValue agree with Integer.valueOf on "35", "-4" and "0", and throw NumberFormatException on "3.5" and on null. For listings, that isOwnPost is true only for exactly "1" and false for null, "0" and " 1", and that the three amount views trim spaces. Since the fields have no setters, such a test would have to fill the bean the way production does, probably by deserializing a small JSON string.

@@ -8,6 +8,7 @@
 
 import com.mall.gooddynamicmall.base.TotalEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,30 @@
     }
 
     /**
+     * Reads a decimal amount from one of the string fields. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All six summary values are strings, including the prices. Comparing them needs parsing,
-     * because as strings "9" sorts after "10".
+     * because as strings "9" sorts after "10". The three prices are also offered as BigDecimal
+     * through getMinPriceValue, getNowPriceValue and getMaxPriceValue, which compare
+     * numerically with compareTo; each gives null when its string is null, blank or not a
+     * number.
      */
     public class TradeInfoBean {
         private String min_price;
@@ -65,6 +88,27 @@
         public String getRate() {
             return rate;
         }
+
+        /**
+         * min_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinPriceValue() {
+            return toDecimal(min_price);
+        }
+
+        /**
+         * now_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getNowPriceValue() {
+            return toDecimal(now_price);
+        }
+
+        /**
+         * max_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return toDecimal(max_price);
+        }
     }
 
     /**
@@ -103,6 +147,14 @@
         public String getVolume() {
             return volume;
         }
+
+        /**
+         * The volume as an int, parsed the same way Integer.valueOf parses it, so "35" gives 35
+         * and a null or non-integer string throws NumberFormatException.
+         */
+        public int getVolumeValue() {
+            return Integer.parseInt(volume);
+        }
     }
 
     /**
@@ -120,10 +172,20 @@
         public String getRate() {
             return rate;
         }
-    }
-
-    /**
-     * A listing; isPost "1" is the user's own.
+
+        /**
+         * The rate as an int, parsed the same way Integer.valueOf parses it, so "12" gives 12
+         * and a null or non-integer string throws NumberFormatException.
+         */
+        public int getRateValue() {
+            return Integer.parseInt(rate);
+        }
+    }
+
+    /**
+     * A listing; isPost "1" is the user's own, which isOwnPost reports directly. The amounts are
+     * also offered as BigDecimal through getPriceValue, getNumValue and getTotalpriceValue,
+     * each null when its string is null, blank or not a number.
      */
     public class TradeListBean {
         /**
@@ -170,5 +232,33 @@
         public String getTotalprice() {
             return totalprice;
         }
+
+        /**
+         * True only when isPost is exactly "1"; null or any other value means someone else's.
+         */
+        public boolean isOwnPost() {
+            return "1".equals(isPost);
+        }
+
+        /**
+         * price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * num as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getNumValue() {
+            return toDecimal(num);
+        }
+
+        /**
+         * totalprice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalpriceValue() {
+            return toDecimal(totalprice);
+        }
     }
 }
